When a learner opens the peer review queue without having submitted their own project, a dialog says so and its button closes the screen. Today every not-allowed result opens another copy, so leaving and returning can pile up identical dialogs. A copy restored after the screen is rebuilt has a button that no longer closes the screen. If the learner has since become eligible, the old dialog still covers the queue. There should be at most one such dialog, its button should always close the screen, and it should disappear once reviewing is allowed.

The stats consumer treats the two outcomes unevenly. When canReviewAssignments is true it requests the queue, and when it is false it calls showPeerReviewNotAllowedDialog. That method builds a new dialog every time and shows it under the tag "review_not_allowed". It never asks whether one is already up, and nothing on the allowed side takes one down.

This matters because the consumer is not attached just once. onResume calls subscribeToViewModels and then presenter.onResumePage, so every return to the screen opens a new chance for stats to arrive. The presenter probably refreshes at that point, or the view model replays its last value; either way a second not-allowed stat means a second dialog.

Take a learner with canReviewAssignments false who opens the screen, goes to the home screen and comes back. Under the present lines the first stat shows one dialog and the second stat shows another with the same tag over it. A second return makes three. If the learner presses back to clear the top one, an identical one is underneath, which looks as if the press did nothing.

The second fault is about the listener. It is an anonymous object set on the dialog right after newInstance, and it lives only in memory. The dialog is added to the activity's fragment manager, so when the activity is rebuilt the framework creates a fresh dialog object from saved state. That object has never had setOnClickListener called on it, so its positive button probably just closes the dialog and leaves the learner on a screen they cannot use. The hosting activity does pick up a saved fragment of this type, so this path is an ordinary one.

The third fault is the reverse transition. Suppose canReviewAssignments is false on the first visit, the learner submits the project somewhere else, and on return the stat says true. The present branch requests the queue and touches nothing else, so the rows load behind a dialog still telling them to submit first, whose only button finishes the activity.

All three come from the same gap: the fragment fires the dialog and forgets it. So I want one place that answers whether a not-allowed dialog currently exists, and to use that answer when showing, when resuming and when reviewing becomes allowed. The natural key is the tag, because it survives re-creation while an object reference does not. I move it into a constant with the same value, so a dialog saved under it is still found.

The tag alone is not quite enough. show() only queues a transaction, so between that call and the next pass of the main loop findFragmentByTag returns null. Two not-allowed stats delivered back to back, for instance a replayed value during subscription followed by a synchronous one from onResumePage, would still produce two dialogs. I therefore also remember the last dialog passed to show() and accept it when it already belongs to a fragment manager. A queued dialog does, and one that has been closed does not.

I considered forcing the transaction through with showNow or executePendingTransactions, which would make the tag lookup sufficient. But stats can arrive while the fragment is being resumed, when the fragment manager may itself be executing, and it refuses nested execution with an exception. Remembering one reference is cheaper than that risk.

I also considered a plain boolean saying the dialog has been shown. It would go wrong as soon as the learner closes the dialog with the back key, because the flag would stay set and a later not-allowed stat would show nothing. With the lookup, a closed dialog is found neither by tag nor by reference, so the next such stat shows a fresh one, as it does today.

For the listener I make a single field of the fragment that finishes the activity on the positive button, with the same null check on getActivity() as now and the same empty negative handler. A new dialog gets it when it is built. In onResume I look for an existing dialog and set it there too, before subscribing, so the button works even if stats are slow or never come. This relies on the dialog reading its listener at click time rather than when its view is built, which is likely but worth checking.

On the allowed side I dismiss whatever the lookup finds and forget the reference before asking for the queue. dismiss() commits a transaction that must not happen after state is saved, but the consumer only runs while the subscription from onResume is live, the same condition show() already depends on. When there is no dialog, which is the usual case for an eligible learner, the step does nothing and the queue request goes out as before.

Running the examples again: stats of false, false, false over three resumes give one dialog, because the second and third find it by tag and return. False then true gives one dialog that is dismissed, followed by the queue request. False, a rebuild of the activity, then a tap on the button finishes the activity, since onResume has handed the listener to the re-created object.

One corner remains. If a visible dialog is dismissed and a not-allowed stat arrives in the same pass of the main loop, the lookup still sees the outgoing dialog and no new one appears until the next such stat. That needs the server's answer to flip twice within an instant, so I do not think it deserves extra state. The title, message and button label stay as they are, and the overview comment needs a few words on the new behaviour.

Tests should pin the count and the wiring. Two not-allowed stats in one pass leave a single fragment under the tag, and so do two separated by a pause and resume. After the activity is recreated, the positive button finishes it. A stat that allows reviewing removes the dialog and still requests the queue. Finally, closing the dialog with back and then delivering another not-allowed stat shows it again, which guards against anyone later simplifying the lookup into a flag.

@@ -4,8 +4,9 @@
  * its view model. onResume subscribes to three view-model streams (fetching state, queue contents
  * and required stats) in a fresh disposable container, and onPause disposes them all. The stats
  * stream drives the flow: if the learner may review, it asks the presenter for the queue, and the
- * queue's arrival fills the list adapter; otherwise a dialog ends the activity. Row taps go
- * through a connectivity check before reaching the presenter.
+ * queue's arrival fills the list adapter; otherwise a dialog ends the activity. At most one such
+ * dialog exists at a time: it is kept across resumes and withdrawn once the learner may review.
+ * Row taps go through a connectivity check before reaching the presenter.
  */
 package org.dalsabex.android.content_peer_review.view;
 
@@ -70,6 +71,12 @@
     private static final String ARG_ITEM_ID = "item_id";
 
     /**
+     * Tag of the not-allowed dialog in the activity's fragment manager. After the activity is
+     * rebuilt the dialog is a new object, and the tag is the only way to reach it.
+     */
+    private static final String REVIEW_NOT_ALLOWED_TAG = "review_not_allowed";
+
+    /**
      * Read from the arguments bundle in onCreate; they stay null when no bundle was set and are
      * handed to the presenter as they are.
      */
@@ -77,6 +84,31 @@
     private String mCourseId;
     private String mItemId;
     private ReachabilityManager reachabilityManager;
+
+    /**
+     * The not-allowed dialog last passed to show(), or null. It covers the short time in which
+     * the dialog is queued but cannot be found by its tag yet.
+     */
+    private CourseraGenericDialog notAllowedDialog;
+
+    /**
+     * Finishes the activity from the not-allowed dialog if the fragment is still attached. Kept in
+     * a field so that a re-created dialog can be given the same behaviour as a new one.
+     */
+    private final CourseraGenericDialog.OnCourseraGenericDialogClickListener notAllowedDialogListener =
+            new CourseraGenericDialog.OnCourseraGenericDialogClickListener() {
+                @Override
+                public void onPositiveButtonClick() {
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                    }
+                }
+
+                @Override
+                public void onNegativeButtonClick() {
+                    // do nothing
+                }
+            };
 
     /**
      * Classification of the queue's entries by anonymity: NONE when no entry is anonymous or the
@@ -163,6 +195,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A dialog left from an earlier resume may have been re-created without its listener, so
+        // the listener is set again before any stats arrive.
+        CourseraGenericDialog existingDialog = findNotAllowedDialog();
+        if (existingDialog != null) {
+            existingDialog.setOnClickListener(notAllowedDialogListener);
+        }
         // Subscriptions are made before the presenter's resume hook so that anything it emits in
         // response reaches live consumers.
         subscribeToViewModels();
@@ -306,6 +344,8 @@
                     @Override
                     public void accept(PSTPeerReviewStatData stat) {
                         if (stat.canReviewAssignments) {
+                            // The learner may have become eligible since the dialog was shown.
+                            withdrawNotAllowedDialog();
                             presenter.requestPeerReviewQueue();
                         } else {
                             showPeerReviewNotAllowedDialog();
@@ -347,30 +387,51 @@
     }
 
     /**
+     * Returns the not-allowed dialog that is showing or queued to show, or null when there is none
+     * or the learner has closed it.
+     */
+    private CourseraGenericDialog findNotAllowedDialog() {
+        Fragment shownDialog = requireActivity().getSupportFragmentManager()
+                .findFragmentByTag(REVIEW_NOT_ALLOWED_TAG);
+        if (shownDialog instanceof CourseraGenericDialog) {
+            return (CourseraGenericDialog) shownDialog;
+        }
+        // show() only queues the dialog, so the tag does not find it until the main loop runs
+        // again. A queued dialog already has a fragment manager, while a closed one has none.
+        if (notAllowedDialog != null && notAllowedDialog.getFragmentManager() != null) {
+            return notAllowedDialog;
+        }
+        return null;
+    }
+
+    /**
+     * Closes the not-allowed dialog, if there is one, without finishing the activity.
+     */
+    private void withdrawNotAllowedDialog() {
+        CourseraGenericDialog existingDialog = findNotAllowedDialog();
+        if (existingDialog != null) {
+            existingDialog.dismiss();
+        }
+        notAllowedDialog = null;
+    }
+
+    /**
      * Shows a dialog with only a positive button, since the negative label is null; pressing it
-     * finishes the activity if the fragment is still attached.
+     * finishes the activity if the fragment is still attached. Does nothing when the dialog is
+     * already there, because stats can arrive again on every resume.
      */
     private void showPeerReviewNotAllowedDialog() {
+        if (findNotAllowedDialog() != null) {
+            return;
+        }
+
         String title = requireContext().getString(R.string.review_error);
         String message = requireContext().getString(R.string.submit_project_first);
         String positiveButton = requireContext().getString(R.string.okay);
-        CourseraGenericDialog alert = CourseraGenericDialog.Companion.newInstance(title,
+        notAllowedDialog = CourseraGenericDialog.Companion.newInstance(title,
                 message, positiveButton, null);
-        alert.setOnClickListener(new CourseraGenericDialog.OnCourseraGenericDialogClickListener() {
-            @Override
-            public void onPositiveButtonClick() {
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
-            }
-
-            @Override
-            public void onNegativeButtonClick() {
-                // do nothing
-            }
-        });
-        // The tag identifies this dialog in the activity's fragment manager.
-        alert.show(requireActivity().getSupportFragmentManager(), "review_not_allowed");
+        notAllowedDialog.setOnClickListener(notAllowedDialogListener);
+        notAllowedDialog.show(requireActivity().getSupportFragmentManager(), REVIEW_NOT_ALLOWED_TAG);
     }
 
     /**
